When the converter writes a message, a String payload that already parses as JSON is sent as it is rather than serialized. That suits callers who hand over ready-made JSON text. It is wrong for callers whose Strings are plain data. Text such as {"a":1} or a bare number arrives at the receiver as an object or number instead of a JSON string. Today there is no way to turn this off. Please add a switch on the converter so that String payloads are always serialized as JSON strings. The current behaviour stays the default.

In convertToInternal the converter decides how to write a payload from two things: the base converter's serialized payload class, and whether the payload is a String that JSON.isValid accepts. If the payload is valid JSON text, the byte[] branch only encodes it with the config's charset. The String branch returns it unchanged. Every other payload goes through JSON.toJSONBytesWithFastJsonConfig or JSON.toJSONString with the settings from jsonConfig.

The pass-through check is hard-wired and written twice, once in each branch. The first copy is positive: (payload instanceof String) && JSON.isValid. The second is its negation: !(payload instanceof String) || !JSON.isValid. A caller cannot tell the converter that a String is data and not pre-rendered JSON. Whether a String is quoted therefore depends on what it happens to contain. Take the text {"a":1} with a String serialized payload class. It is written as {"a":1}, so the receiver parses an object. The text hello is not valid JSON, so it is serialized to "hello" with quotes and the receiver parses a string. Two values of the same Java type reach the other side as different JSON types. A user-supplied string that merely looks like JSON changes shape in transit.

I want a boolean property on the converter that controls this behaviour. It defaults to true so that every existing user keeps today's output exactly. Setting it to false makes every String go through the normal serialization path. That path already handles Strings correctly: toJSONString quotes and escapes them, and the bytes variant does the same with the configured charset.

One alternative is a flag inside jsonConfig. FastJsonConfig is a library class, though, and its settings describe serialization and parsing, not this converter's shortcut. Another is to narrow the pass-through, say to objects and arrays only. That would still guess at intent and would silently change the default output for some inputs. A plain on/off switch on the converter sits next to the existing jsonConfig property and is easy to set from a Spring bean definition through a setter and getter pair. So I add setPassThroughJsonText and isPassThroughJsonText and store the value in a private field initialised to true.

To keep the two branches from drifting apart, I pull the test into one private helper, isPassThroughText(Object payload). It returns passThroughJsonText && payload instanceof String && JSON.isValid((String) payload). The byte[] branch uses it directly. The String branch uses its negation. With the flag on, the helper equals the old positive condition. Its negation equals the old else-if condition by De Morgan, so the default behaviour is identical in both branches. With the flag off, the helper is always false. The byte[] branch then always calls toJSONBytesWithFastJsonConfig, and the String branch always calls toJSONString. The flag is checked first, so JSON.isValid is not even run when pass-through is off. That also avoids validating every String payload in that mode.

Some cases need checking. A null payload fails the instanceof test in both the old and new code. It keeps going to the serializers, and its result does not depend on the flag. Non-String payloads such as maps or beans never matched the pass-through test, so they are serialized as before whatever the flag says. A String that is not valid JSON is serialized either way, so the flag only affects valid JSON text. The read side, convertFromInternal, does not use the pass-through at all. It stays as it is, because parsing is already driven by the target class.

Here are examples with the new lines, with a String serialized payload class. The payload {"a":1} with the flag at its default gives {"a":1}, the same as today. With the flag set to false it gives "{\"a\":1}", a quoted JSON string. The payload hello gives "hello" in both modes. With a byte[] serialized payload class the same holds at the byte level. {"a":1} is encoded raw while the flag is on, and it becomes the bytes of the quoted, escaped string while the flag is off. A bare number held in a String, such as "123", probably counts as valid JSON for JSON.isValid and so is passed through today. With the flag off it would become "\"123\"". This is exactly the case where callers get a number when they meant a string.

Comments have to follow. The header comment describes the writing side and should mention that valid JSON text is written as it is unless pass-through is switched off. The comment in the byte[] branch claims valid JSON text is never serialized again. That becomes conditional, so I add that with pass-through off it is serialized like any other payload. The comment in the String branch gets the same qualifier. The field gets a short comment stating what true means. The setter's comment says the change applies to later conversions, which matches how setJsonConfig is described.

The field is a plain boolean, not volatile, which matches how jsonConfig is a plain mutable field. The converter is normally configured once at startup. No name that callers rely on changes. jsonConfig, its accessors and all overridden methods keep their signatures, and the added accessors are new.

A test should cover both flag settings for both serialized payload classes. With the default, {"a":1} must come back unchanged as a String, or as its UTF-8 bytes in the byte[] case. With the flag off, it must come back as the quoted form. A String that is not JSON, such as hello, must give the quoted form in both settings. A map payload must serialize identically regardless of the flag. One more case should check that a fresh converter reports isPassThroughJsonText as true.

@@ -2,7 +2,9 @@
  * Converts Spring messaging payloads to and from JSON with fastjson, reading every setting from
  * one mutable FastJsonConfig. Reading parses byte-array or String payloads into the requested
  * class. Writing yields bytes or text, depending on the base converter's serialized payload class.
- * Every class counts as supported, and both can-convert checks consult only that.
+ * Every class counts as supported, and both can-convert checks consult only that. String payloads
+ * that already hold valid JSON are written as they are, unless JSON text pass-through is switched
+ * off, in which case they are serialized as JSON strings like any other payload.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,6 +21,10 @@
 public class JsonMessageConverter extends AbstractMessageConverter {
 
   public FastJsonConfig jsonConfig = new FastJsonConfig();
+
+  // When true, String payloads that already hold valid JSON are written unchanged instead of
+  // being serialized as JSON strings.
+  private boolean passThroughJsonText = true;
 
   public JsonMessageConverter() {
     // Declares application/json with UTF-8 as the supported MIME type.
@@ -71,9 +77,10 @@
   public Object convertToInternal(Object payload, MessageHeaders headers, Object conversionHint) {
     // A byte[] serialized payload class produces bytes, and any other class produces a String.
     if (byte[].class == getSerializedPayloadClass()) {
-      // Valid JSON text is only encoded to bytes, never serialized again, so the text {"a":1}
-      // stays an object rather than becoming a quoted JSON string.
-      if ((payload instanceof String) && JSON.isValid((String) payload)) {
+      // With pass-through on, valid JSON text is only encoded to bytes, never serialized again,
+      // so the text {"a":1} stays an object rather than becoming a quoted JSON string. With
+      // pass-through off it is serialized like any other payload.
+      if (isPassThroughText(payload)) {
         payload = ((String) payload).getBytes(jsonConfig.getCharset());
       } else {
         payload =
@@ -86,8 +93,8 @@
                 JSON.DEFAULT_GENERATE_FEATURE,
                 jsonConfig.getSerializerFeatures());
       }
-    } else if (!(payload instanceof String) || !JSON.isValid((String) payload)) {
-      // Text that already is valid JSON is passed through unchanged
+    } else if (!isPassThroughText(payload)) {
+      // Text that already is valid JSON is passed through unchanged while pass-through is on
       payload =
           JSON.toJSONString(
               payload,
@@ -109,4 +116,22 @@
   public FastJsonConfig getJsonConfig() {
     return jsonConfig;
   }
+
+  public void setPassThroughJsonText(boolean passThroughJsonText) {
+    // Later conversions read the new value. With false, every String payload is serialized as a
+    // JSON string, so the text {"a":1} is written as "{\"a\":1}".
+    this.passThroughJsonText = passThroughJsonText;
+  }
+
+  public boolean isPassThroughJsonText() {
+    return passThroughJsonText;
+  }
+
+  private boolean isPassThroughText(Object payload) {
+    // Only String payloads holding valid JSON qualify, and only while pass-through is on; the
+    // flag is read first so that no validation runs when pass-through is off.
+    return passThroughJsonText
+        && (payload instanceof String)
+        && JSON.isValid((String) payload);
+  }
 }
